Right now a match card can only go away in two ways. The user taps it, which opens the chat, or the user waits about six seconds for it to slide away on its own. Someone who flicks the card upward to get rid of it usually has the gesture read as a tap, and ends up in a chat they did not want.

The card should follow an upward drag. While it is being dragged, the auto-hide countdown should pause. Released far enough up, the card should leave at once. Otherwise it should settle back and get a fresh countdown.

Today the card has exactly one input handler, the click listener set in show. It posts a ChatClickEvent for the current userKey and removes the overlay at once. No touch listener is set, so the card's own onTouchEvent handles every gesture. A finger that goes down on the card, moves up a little and lifts again inside the card's bounds counts as a click. The window is only matchWindowWidth by matchWindowHeight, and NOT_TOUCH_MODAL sends outside touches elsewhere. So the one gesture people try first on a banner that drops in from the top is either a chat-opening tap or nothing. The only other exit is the countdown, which ends about six seconds after show or after the last update.

The exit animation lives in two copies. show subscribes intervalRange(0, 7, 0, 1 s), and its completion builds an ObjectAnimator from 0f to -ViewUtils.getScreenHeight() over 500 ms that calls dismiss(activity) when it ends. update disposes the timer and subscribes the same chain again, minus the hide() call. A swipe needs that same slide-away from a different starting point, and a cancelled swipe has to restart the countdown. A third and fourth copy would be wrong. So I pull the countdown into one private helper, startCountdown, and the exit into another, slideOut. show, update and the new gesture code all call them. hide() does not change what the chain emits, so keeping it for both callers changes nothing observable.

slideOut animates translationY from wherever the card currently sits, not from a fixed 0f. On the countdown path the card rests at 0, so this matches the old animation. On the swipe path it continues from the finger's position instead of jumping back first. The exit still starts only when ViewUtils.isActivityAlive(activity) is true, so the old rule that a dead activity never reaches dismiss through this path stays, and so does its comment. The end callback calls dismiss only if the static card is still the view that was animated. The swipe-out runs for 250 ms and the countdown exit for 500 ms. If show replaces the card during either slide, the old animation must not tear down the new card. For the countdown this tightens an existing window. For the swipe it is essential.

For the gesture I add an OnTouchListener on the card next to the click listener, and I keep the click listener. On ACTION_DOWN the listener records getRawY, clears the drag flag and returns false. The card's onTouchEvent then still sees the down, and because the card is clickable it keeps receiving the stream. A move only turns into a drag once the finger has gone up by more than ViewConfiguration's scaled touch slop. Before that, the listener keeps returning false, so taps and slight jitters reach the click handling as before. Downward movement never starts a drag. Math.min(0f, dy) also keeps an active drag from pushing the card below its resting place.

The delicate part is taking over from a click that has already started. Once a drag begins, the listener returns true for the rest of the stream, so onTouchEvent never sees the up and no click fires. But onTouchEvent has already set the pressed state and queued its tap and long-press callbacks. startDrag therefore hands the view a synthetic ACTION_CANCEL built with MotionEvent.obtain from the current event and recycles it afterwards. That is the view's own way of dropping a pending press. I prefer it to overriding performClick or swapping the click listener for hand-made tap detection, because those would change how an ordinary tap behaves.

startDrag also disposes the timer so the countdown cannot finish mid-drag and snap the card. If the one-second entry slide is still running it cancels the static animator, which leaves the card where it is. Cancelling an ObjectAnimator still calls onAnimationEnd, so the avatars slide in as they would have. That listener already checks for null, so a card dismissed meanwhile is safe.

On ACTION_UP or ACTION_CANCEL during a drag, endDrag decides the outcome. It first checks that card is still the view being dragged. If something dismissed or replaced the card in the meantime, nothing is left to settle. If the stream ended with a real up and the card has travelled up by at least SWIPE_DISMISS_FRACTION (0.3) of its height, slideOut carries it away in SWIPE_OUT_DURATION and dismisses it. Otherwise a 200 ms DecelerateInterpolator animation returns translationY to 0 and startCountdown gives the card a full six seconds again. A system ACTION_CANCEL always springs back. Losing the stream is not a decision by the user.

An example with a 300 px tall card: the user drags it up 120 px and lets go. Today that ends inside the card's bounds, so a ChatClickEvent is posted and the card vanishes. After the change, 120 is at least 0.3 × 300 = 90, so the card slides off over 250 ms, dismiss runs, and no ChatClickEvent is posted. With a 60 px drag, today the result is again a tap. After the change it is below 90, so the card eases back to 0 and hides on its own about six seconds after release. A plain tap with movement inside the slop gives the same ChatClickEvent and instant removal as today.

update needs one more rule. It restarts the countdown only when a timer exists. During a drag the timer is disposed but still non-null, so update would start a new countdown that could slide the card out from under the finger. The new condition adds !dragging. That is enough, because endDrag either dismisses the card or restarts the countdown itself. update still swaps the second avatar and userKey as before. When no drag is running it restarts the timer exactly as now, including the case where the card has gone and completion does nothing because card is null. Its comment gains a sentence on the drag case.

The drag state is static like everything else here, so it has to die with the card. clearViews now resets dragging. The javadocs of dismiss and reset describe what they clear, so both gain a mention of the drag state. Without that reset, a card shown while an old drag flag was stale would leave update unable to restart its countdown until the next touch. show calls dismiss before inflating, so each new card starts clean. The header comment of the class also describes the swipe now.

The new code needs MotionEvent and ViewConfiguration, both in android.view next to the View and LayoutInflater imports already present. I put the thresholds and durations in private constants next to the other statics. They are only tuning values. Nothing outside reads them, and the public show, update and dismiss signatures do not change. The calls MainActivity makes keep working unchanged.

A test should pin down several things. A tap with movement inside the slop still posts exactly one ChatClickEvent with the current userKey. An upward drag past 30% of the height posts none and ends in dismiss. A shorter drag leaves the card at translationY 0 with a live timer. An update during a drag does not resubscribe the timer. A show issued while a swipe-out is still animating keeps its new card when the old animation ends.

@@ -4,8 +4,10 @@
  * screen. Once that slide ends, the two avatars slide in from opposite sides. A 7-step one-second
  * interval finishes about six seconds later and slides the card back up, and the end of that
  * animation calls dismiss to remove the view. Tapping the card posts a ChatClickEvent for the
- * current userKey and removes the card at once. update swaps the second avatar and restarts the
- * countdown. All of these methods expect the main thread.
+ * current userKey and removes the card at once. Dragging the card upward pauses the countdown;
+ * released far enough up it slides away and is dismissed, otherwise it settles back and the
+ * countdown starts over. update swaps the second avatar and restarts the countdown. All of these
+ * methods expect the main thread.
  */
 package com.galrafen.you.libs.widget;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -65,6 +69,19 @@
     static WindowManager[] windowManagers = null;
     static ObjectAnimator animator = null;
 
+    /**
+     * Fraction of the card's height it must be dragged upward before release slides it away
+     * instead of letting it settle back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_OUT_DURATION = 250;
+    private static final long SPRING_BACK_DURATION = 200;
+    private static final long COUNTDOWN_OUT_DURATION = 500;
+
+    /** True while an upward drag of the current card is in progress. */
+    static boolean dragging = false;
+    static float downRawY = 0f;
+
     public static void show(Activity activity, String avatarUrl, String userKey) {
         MatchWindow.userKey = userKey;
         // userKey is set before dismiss, and dismiss does not clear it, so the new key survives
@@ -113,6 +130,43 @@
             }
         });
 
+        // An upward drag takes the gesture over from the click listener: it pauses the countdown,
+        // moves the card with the finger and decides on release whether the card leaves or stays.
+        // Movements within the touch slop or downward fall through to the normal tap handling.
+        final int touchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dy < -touchSlop) {
+                            dragging = true;
+                            startDrag(v, event);
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0f, dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        endDrag(activity, v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         avatar = overlayView.findViewById(R.id.selfAvatar);
         secondAvatar = overlayView.findViewById(R.id.otherAvatar);
         // The regex matches a single backslash, so an escaped URL such as a\/b becomes a/b before
@@ -164,39 +218,25 @@
 
         windowManagers[0].addView(overlayView, mParams);
 
-        // intervalRange(0, 7, 0, 1 s) emits 0 at once and 1 to 6 one second apart, so completion,
-        // and with it the slide-out, comes about six seconds after show.
+        startCountdown(activity);
+    }
+
+    /**
+     * Disposes any running countdown and starts a new one. intervalRange(0, 7, 0, 1 s) emits 0 at
+     * once and 1 to 6 one second apart, so completion, and with it the slide-out of the current
+     * card, comes about six seconds after this call.
+     */
+    private static void startCountdown(final Activity activity) {
+        if (timer != null) {
+            timer.dispose();
+        }
+
         timer = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
                 .hide().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         if (card != null) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", 0f, -ViewUtils.getScreenHeight());
-                            animator.setDuration(500);
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    dismiss(activity);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
-
-                            // When the activity is gone the exit animation does not start, so this
-                            // path never calls dismiss.
-                            if (ViewUtils.isActivityAlive(activity)) {
-                                animator.start();
-                            }
+                            slideOut(activity, card, COUNTDOWN_OUT_DURATION);
                         }
                     }
                 }).subscribe();
@@ -229,8 +269,86 @@
     }
 
     /**
+     * Takes the touch stream over from the card's own click handling once it turns into an upward
+     * drag: the pending press is cancelled so release does not count as a tap, the countdown is
+     * stopped and a still-running entry slide is ended where it stands.
+     */
+    private static void startDrag(View item, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        item.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (timer != null) {
+            timer.dispose();
+        }
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A release past SWIPE_DISMISS_FRACTION of the card's height slides it away; anything else,
+     * including a cancelled stream, settles it back to its resting place and restarts the countdown.
+     */
+    private static void endDrag(Activity activity, View item, boolean released) {
+        if (card != item) {
+            // The card was dismissed or replaced during the drag; there is nothing left to settle.
+            return;
+        }
+
+        if (released && -item.getTranslationY() >= item.getHeight() * SWIPE_DISMISS_FRACTION) {
+            slideOut(activity, item, SWIPE_OUT_DURATION);
+            return;
+        }
+
+        ObjectAnimator springBack = ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(), 0f);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.setDuration(SPRING_BACK_DURATION);
+        springBack.start();
+
+        startCountdown(activity);
+    }
+
+    /**
+     * Slides item from where it currently sits to one screen height above, then dismisses the card
+     * unless another card has been shown in the meantime.
+     */
+    private static void slideOut(final Activity activity, final View item, long duration) {
+        ObjectAnimator exit = ObjectAnimator.ofFloat(item, "translationY", item.getTranslationY(), -ViewUtils.getScreenHeight());
+        exit.setDuration(duration);
+        exit.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (card == item) {
+                    dismiss(activity);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        // When the activity is gone the exit animation does not start, so this path never calls
+        // dismiss.
+        if (ViewUtils.isActivityAlive(activity)) {
+            exit.start();
+        }
+    }
+
+    /**
      * The window is removed only when the view is attached and the activity is alive. The timer is
-     * disposed and the view references are cleared in every case.
+     * disposed and the view references and drag state are cleared in every case.
      */
     public static void dismiss(Activity activity) {
         if (windowManagers != null && windowManagers[0] != null &&
@@ -253,6 +371,7 @@
         avatar = null;
         secondAvatar = null;
         loadingIcon = null;
+        dragging = false;
     }
 
     public static void update(Activity activity, String avatarUrl, String userKey) {
@@ -267,46 +386,16 @@
         }
 
         // Restarts the six-second countdown from now, but only if a timer exists. If the card has
-        // already been dismissed, card is null and completion does nothing.
-        if (timer != null) {
-            timer.dispose();
-            timer = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (card != null) {
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", 0f, -ViewUtils.getScreenHeight());
-                                animator.setDuration(500);
-                                animator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        dismiss(activity);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-                                    }
-                                });
-
-                                if (ViewUtils.isActivityAlive(activity)) {
-                                    animator.start();
-                                }
-                            }
-                        }
-                    }).subscribe();
-        }
-    }
-
-    /**
-     * Clears only the view references; the timer and window manager are left as they are.
+        // already been dismissed, card is null and completion does nothing. While the card is being
+        // dragged the countdown stays paused; the end of the drag restarts it or dismisses the card.
+        if (timer != null && !dragging) {
+            startCountdown(activity);
+        }
+    }
+
+    /**
+     * Clears only the view references and drag state; the timer and window manager are left as
+     * they are.
      */
     static void reset() {
         clearViews();
